The about/splash panel's painting code repeats itself. The paragraph text and the version number each set a font on an attributed string, build a font render context and run a line break measurer by hand. The same plain 10-point font is spelled out twice, and the release and client lines repeat one null-check-and-draw pattern with the same magic offsets. It also keeps the lines in an untyped collection that needs casts. Please simplify the painting so the text layout and the fixed positions are expressed once. What the panel draws, and where, must not change.

Today paintComponent does everything inline. It reads the image, sets up a starting point with the local floats x = 19 and y = 310 and a local fontSize of 10, and sets a new plain SansSerif font on the graphics. When mShowAboutInfo is true it draws mReleaseText and mClientInfo, each guarded by its own null check, at (int)x+2 and (int)y+163 or (int)y+180. Outside a subscription it then lays out the paragraph and the version line.

The paragraph part is the longest. It declares a TextLayout, checks that the paragraph's iterator has a positive end index, and adds a freshly built plain SansSerif font as TextAttribute.FONT. It builds a FontRenderContext(null,true,false) and a LineBreakMeasurer, and collects every layout into a raw Vector. A second loop then walks that Vector with a raw Iterator, casts each element back to TextLayout, and draws it while advancing y. The version part does the same setup again in one dense line: it adds a bold 12-point font, builds a second identical FontRenderContext and a LineBreakMeasurer, and draws the first layout at (20,280).

So the weakness is repetition rather than a wrong result. There are two copies of "apply a font to an attributed string and break it into lines", differing only in font. The plain text font is constructed in two separate places from the same family and size. The render context is built twice with the same arguments. The two about-info lines share a guard-and-draw shape and depend on x and y only through fixed offsets. The raw Vector and Iterator add a collect-then-cast step that a typed list and an enhanced for loop make pointless.

My plan is to move the repeated layout into one private method. It takes an AttributedString, a Font and a width, and returns a List<TextLayout> of wrapped lines. It keeps the existing guard: if the iterator's end index is not positive, it returns an empty list without touching the string. That guard matters because addAttribute on a zero-length AttributedString throws, and the current code avoids exactly that case. Otherwise it adds the font to the whole string, creates the measurer, and gathers layouts until nextLayout returns null, which is the same termination condition as now.

The paragraph drawing then becomes a for-each over that list, with the same ascent, draw, descent-plus-leading arithmetic and the same starting y. The version drawing asks the same method for its lines and takes the first one with get(0). That matches the current behaviour of calling nextLayout exactly once. The version string is versionPrefix plus a space plus an int, so it is never empty and get(0) always has an element.

For the fixed values I am adding private static final fields. TEXT_LEFT is 19 and TEXT_TOP is 310. TEXT_FONT is the plain SansSerif 10 font and VERSION_FONT is the bold SansSerif 12 font. TEXT_RENDER_CONTEXT is the shared FontRenderContext(null, true, false). Font and FontRenderContext are immutable, so sharing one instance across paints and across panels has no effect on results. The point is to say each value once, not to save work. I am deliberately leaving the image loading alone. Reading it once would be a different kind of change, and it would also change how a failed read behaves over time.

The release and client lines get a small private helper, drawOptionalLine. It takes the graphics, a string and an offset below TEXT_TOP, and draws the string at (int)TEXT_LEFT + 2 and (int)TEXT_TOP + offset when the string is not null. The call sites pass 163 and 180, so the numbers that describe the layout stay visible where they are used. I considered folding the two strings into an array and looping, but two explicit calls read more plainly and keep each offset beside its text.

Among the alternatives the code suggests, I could have kept the Vector and only pulled out the font constants. That would leave the biggest duplication in place, the two hand-built measurers. I could also have given the helper a maximum line count so the version layout stops after one line. But no caller needs that, and computing the remaining version lines, if a narrow panel ever wraps the bold version string, only discards work without changing what is painted. A single general helper keeps the method small.

Here is an example. Take a release text of "Release 1.0" and a null client info with about info shown. Before, x is 19f and y is 310f, so the release line is drawn at 19+2 = 21 and 310+163 = 473, and the client line is skipped. After, drawOptionalLine computes (int)TEXT_LEFT + 2 = 21 and (int)TEXT_TOP + 163 = 473 for the release text, and returns without drawing for the null client info. The output is identical.

A second example: an empty paragraph outside a subscription, with a version prefix that gives a text like "Version 28". Before, the end-index check skips the paragraph block entirely. The version text gets the bold 12-point font and its first layout is drawn at (20,280). After, layoutLines returns an empty list for the paragraph, so the for-each draws nothing and the string is never given an attribute. The version text goes through the same helper with VERSION_FONT and its first line is drawn at (20,280). For a non-empty paragraph, each line still starts at y = 310, moves down by its ascent, is drawn at x = 19 and is followed by descent plus leading. The wrap width is still bounds.width after the same grow(-20, -10).

The imports change with this. java.util.Iterator and java.util.Vector are no longer used and are replaced by java.util.ArrayList and java.util.List. The file imports java.awt classes one by one rather than with a wildcard, so List is unambiguous. The local x, y and fontSize variables in paintComponent go away. y moves into the paragraph branch as a float starting at TEXT_TOP, its only remaining use. The comments that explained the font-per-paint and the null-ends-the-loop behaviour move with the code into the helper, reworded where the old text would no longer be accurate.

Nothing a caller sees changes. The constructor signature, the fields, setupPanel and the public paintComponent stay as they are. Every construction from the about dialogs and the splash windows keeps working unchanged, including the copyright-statement string that several of them pass as the paragraph. The helper adds the font attribute on every paint just as the current code does. Re-adding an attribute over the whole range replaces the previous value, so repeated paints behave as before.

A test would pin down the painted output. Construct a panel with and without about info, paint it into a BufferedImage of a fixed size, and compare pixels against a reference painted by the present code. That covers the release and client positions at (21,473) and (21,490), the paragraph wrap for a long string, an empty paragraph, and the version line at (20,280). It also checks that painting an empty paragraph twice does not throw.

@@ -27,8 +27,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.AttributedString;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -40,6 +40,13 @@
 public class SpssAboutSplashPanel extends JPanel 
 {
 	
+	// Left edge and top of the paragraph text; the about info lines are placed relative to these.
+	private static final float TEXT_LEFT = 19;
+	private static final float TEXT_TOP = 310;
+	private static final Font TEXT_FONT = new Font("SansSerif", Font.PLAIN, 10);
+	private static final Font VERSION_FONT = new Font("SansSerif", Font.BOLD, 12);
+	private static final FontRenderContext TEXT_RENDER_CONTEXT = new FontRenderContext(null, true, false);
+
 	AttributedString mParagraphText;
 	boolean mShowAboutInfo;
 	String mReleaseText;
@@ -100,6 +107,39 @@
 	    }
 	}
 	
+	/**
+	 * Draws one line of about info, if there is any, at the given offset below the paragraph top.
+	 */
+	private void drawOptionalLine(Graphics g, String text, int offsetBelowTop)
+	{
+		if (text != null)
+			g.drawString(text, (int)TEXT_LEFT + 2, (int)TEXT_TOP + offsetBelowTop);
+	}
+
+	/**
+	 * Breaks the text into lines no wider than the given width, laid out in the given font.
+	 * Empty text gives no lines, since a font cannot be set on an empty string.
+	 */
+	private List<TextLayout> layoutLines(AttributedString text, Font font, float width)
+	{
+		List<TextLayout> lines = new ArrayList<TextLayout>();
+		// Empty text is skipped, so no line breaking is set up for it.
+		if (text.getIterator().getEndIndex() > 0)
+		{
+			// The font is set on the whole string each time it is laid out, before line
+			// breaking measures it.
+			text.addAttribute(TextAttribute.FONT, font);
+			LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), TEXT_RENDER_CONTEXT);
+			TextLayout layout;
+			// nextLayout returns null once the text is used up, which ends the loop.
+			while ((layout = measurer.nextLayout(width)) != null)
+			{
+				lines.add(layout);
+			}
+		}
+		return lines;
+	}
+
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
@@ -117,55 +157,31 @@
 		}
 		g.drawImage(image, 0, 0, null);
 		
-		float x = 19;
-		float y = 310;
-
-	    int fontSize = 10;
-	    g.setFont(new Font("SansSerif",Font.PLAIN,fontSize));
+	    g.setFont(TEXT_FONT);
 	    if (mShowAboutInfo)
 	    {
-	    	if (mReleaseText != null)
-	    		g.drawString(mReleaseText, (int)x+2, (int)y+163);
-	    	if (mClientInfo != null)
-		    	g.drawString(mClientInfo, (int)x+2, (int)y+180);
+	    	drawOptionalLine(g, mReleaseText, 163);
+	    	drawOptionalLine(g, mClientInfo, 180);
 	    }
 	    
 	    // If not SPSS subscription, show paragraph text
 	    if (!VersionInfo.IsSPSSSubscription())
 	    {
-	    	TextLayout layout;
-	    	// Empty paragraph text is skipped, so no line breaking is set up for it.
-	    	if (mParagraphText.getIterator().getEndIndex() > 0)
+	    	// Empty paragraph text yields no lines, so nothing is drawn for it.
+	    	float y = TEXT_TOP;
+	    	for (TextLayout line : layoutLines(mParagraphText, TEXT_FONT, bounds.width))
 	    	{
-		    	// The font is set on the whole string each time it is painted, before line
-		    	// breaking measures it.
-		    	mParagraphText.addAttribute(TextAttribute.FONT,new Font("SansSerif",Font.PLAIN,fontSize));
-		    	FontRenderContext context=new FontRenderContext(null,true,false);
-		    	LineBreakMeasurer measurer=new LineBreakMeasurer(mParagraphText.getIterator(),context);
-	    	
-		    	Vector layouts=new Vector();
+	    		// Each line moves down by its ascent to its baseline, then by descent and
+	    		// leading to the next line's top.
+	    		y += line.getAscent();
+	    		line.draw((Graphics2D)g, TEXT_LEFT, y);
+	    		y += line.getDescent() + line.getLeading();
+	    	}
 
-		    	// nextLayout returns null once the text is used up, which ends the loop.
-		    	while((layout=measurer.nextLayout(bounds.width))!=null)
-		    	{
-		    		layouts.add(layout);
-		    	}
-
-		    	for (Iterator it=layouts.iterator(); it.hasNext();)
-		    	{
-		    		layout=(TextLayout)it.next();
-		    		// Each line moves down by its ascent to its baseline, then by descent and
-		    		// leading to the next line's top.
-		    		y+=layout.getAscent();
-		    		layout.draw((Graphics2D)g,x,y);
-		    		y+=layout.getDescent() + layout.getLeading();
-		    	}
-	    	}
-	    	
-	    	mVersionNum.addAttribute(TextAttribute.FONT,new Font("SansSerif",Font.BOLD,12));
-	    	layout = new LineBreakMeasurer(mVersionNum.getIterator(),new FontRenderContext(null,true,false)).nextLayout(bounds.width);
-	    	// The version is drawn at a fixed point above where the paragraph begins at y 310.
-	    	layout.draw((Graphics2D)g,20,280);
+	    	// Only the first line of the version text is drawn, at a fixed point above where the
+	    	// paragraph begins at TEXT_TOP.
+	    	TextLayout version = layoutLines(mVersionNum, VERSION_FONT, bounds.width).get(0);
+	    	version.draw((Graphics2D)g,20,280);
 
 	    }
 
